The classroom list for a course only ever shows the first 100 rooms. The page number sent to the server never moves past 1, and pulling up at the bottom of the list just hides the indicator without asking for anything. A course with more rooms than that has no way to reach the rest. Pull-up should fetch the next page and append it below what is shown. It should stop asking once the server runs out of rooms, and a pull-down should start over from the first page. The refresh indicator should stay visible until the answer arrives. After a refresh, the list and the blank-data image should never both be visible.

Today the fragment fetches the list through loadUrlData, which calls getClassRoomList with courseid, current and size. The field comment already admits that current is never changed in the class, so every call asks for page 1 with size 100. The only paths into loadUrlData are the one-shot loadData gate and onRefresh. onLoadMore does nothing but call refreshComplete. Rooms beyond the first hundred therefore never reach the screen, even though the pull-up gesture looks as if it should fetch more.

The second weakness is in how a response lands. onSuccess builds a brand-new LookLectureOrCourseAdapter for every non-empty answer and sets it on the list. That suits a refresh, but it cannot grow a list. A second page handled by that code would simply replace the first. So the response handling has to know which page it is answering.

I will give loadUrlData a page parameter and pass that page to getClassRoomList instead of the field. The anonymous observer can then read page, declared final, to decide what to do. Page 1 goes to a new showFirstPage method that keeps today's replace-the-adapter behaviour. Any later page goes to appendPage, which calls addAll on the adapter already installed and then notifyDataSetChanged. Both calls are already used on that adapter here, so I stay inside its known surface. I considered clearing and refilling a single adapter on refresh instead. The only clear call in the file belongs to the other adapter class, and creating a fresh adapter on refresh is what the code already does, so I keep that.

The meaning of current changes. It becomes the last page that loaded successfully. Refresh asks for page 1 directly, and load-more asks for current + 1. current only moves in the success path, to 1 in showFirstPage and to page in appendPage. A failed load-more therefore leaves current alone, and the next pull asks for the same page again rather than skipping it. The field comment that says current is never changed becomes false, so I rewrite it. I also update the header comment, which says every successful response replaces the list.

To know when to stop, I add a hasMore flag. The server probably gives no total here, since onSuccess receives a bare list. The practical signal is a short page: if a page brings fewer than size rooms, there is nothing after it. A null or empty page also sets hasMore to false. When hasMore is false, or no adapter is installed because the first page was empty, onLoadMore only calls refreshComplete, as it does today. I keep size at 100. Changing the page size would change what the first screen shows and what the server is asked for, and the task only asks for the later pages to become reachable.

Requests can overlap. With real paging, a pull-down while a page-2 request is running could let page 2 arrive after the refreshed page 1 and append stale rows onto a fresh list. An isLoading flag is set at the start of loadUrlData and cleared in both onSuccess and onFailure. onRefresh and onLoadMore check it and only end the indicator while a request is running. This is simpler than tagging requests with a sequence number. Dropping a duplicate gesture is harmless, because the user can pull again once the list settles. The initial loadData request also sets isLoading, so a pull during the very first fetch is dropped the same way.

The indicator timing moves too. onRefresh currently calls refreshComplete immediately after starting the request, and the existing comment says the list only changes later, in onSuccess. With paging, the indicator should cover the wait. So refreshComplete moves into onSuccess and onFailure, which run on the main thread through observeOn(AndroidSchedulers.mainThread()). The only refreshComplete calls left in the listener are the early returns where no request is started. The file already uses refreshComplete for both gestures, so I keep using it to end the load-more indicator.

In the failure path, super.onFailure still runs first and the code 1000 branch that casts to BaseActivity and calls goToLogin stays as it is. I only add the flag reset and the indicator call before the existing comment. I do not touch current there, which is exactly what gives the retry behaviour above.

The blank-data image has a small wart. The non-empty branch sets the list VISIBLE but never hides imgBlankData. After an empty first answer, a refresh that now returns rooms would leave the image showing beside the list. Since refresh now goes through showFirstPage, I set imgBlankData to GONE in the non-empty case. Null and empty still hide the list and show the image, as now. In that case I also drop lookLectureOrCourseAdapter to null and set hasMore to false, so a stray pull-up cannot ask for page 2 of an empty course.

An empty or null later page is different from an empty first page. The rooms already on screen must stay, so appendPage just sets hasMore to false and returns without touching visibility. appendPage needs no null check on the adapter. onLoadMore refuses to start when the adapter is null, and isLoading keeps a refresh from emptying it while that request runs.

The one-shot logic in loadData stays as it is: both flags are checked and cleared, then the request starts. The only difference is that it now calls loadUrlData(1) explicitly. Callers create the fragment through getCommentFragmentinstance(fromType, courseId), and nothing about the arguments bundle or the factory changes. The adapter still receives lastFromType on every page-1 build.

Take a course with 250 rooms. Today the first load asks for page 1 with size 100 and shows 100 rooms, and every pull-up just hides the spinner. With the new lines, page 1 shows 100 rooms with hasMore true. The first pull-up asks for page 2, appends 100 and sets current to 2. The next asks for page 3, gets 50, appends them and sets hasMore false. Further pulls only end the indicator. A pull-down asks for page 1 again and replaces the list with those 100 rooms, resetting current to 1 and hasMore to true. This rests on the server treating the page argument as a 1-based index, which is probably so since the code has always sent 1 for the first page.

For a course with exactly 100 rooms, page 1 fills the page, so hasMore stays true. The first pull-up asks for page 2, gets an empty list, sets hasMore false and leaves the 100 rooms in place. That one extra round trip is the price of having no total count. For a course with no rooms, both the old and the new code show the blank image. The new code also refuses to page further.

A test should pin down the following. Page 1 replaces the adapter and a later page appends to it. A short or empty page turns off further requests. A failed page leaves current unchanged, so the same page is asked for again. A refresh or load-more made while a request is running starts no second request. A non-empty refresh after an empty one hides the blank-data image.

@@ -3,8 +3,9 @@
  * list, or a blank-data image when nothing comes back. The static factory stores lastFromType and
  * courseid in the arguments, onCreate copies them into fields, and onActivityCreated sets up the
  * view before calling loadData. loadData runs the request only when the prepared flag and the
- * inherited visibility flag are both set, then clears both so it fires once. Each successful
- * response installs a fresh adapter, so results replace the list rather than add to it.
+ * inherited visibility flag are both set, then clears both so it fires once. The first page and
+ * every pull-to-refresh install a fresh adapter, replacing the list; pulling up for more asks for
+ * the next page and appends it, until a page comes back shorter than the page size.
  */
 package com.telnovel.wcjy.ui.study.videoOnDemand;
 
@@ -49,11 +50,22 @@
     private boolean isPrepair;
     private int lastFromType;
     /**
-     * Page number and page size sent with every request; current is not changed anywhere in this
-     * class, so each call asks for the first page of up to 100 rooms.
+     * Last page that was loaded successfully and the page size sent with every request. A refresh
+     * asks for page 1 again; loading more asks for current + 1 and only moves current on success,
+     * so a failed page is asked for again on the next pull.
      */
     private int current = 1;
     private int size = 100;
+    /**
+     * True while a request is in flight; refresh and load-more gestures made meanwhile start no
+     * second request, so two responses cannot interleave their pages.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back with fewer than size rooms (or none), after which pulling up
+     * only ends the indicator.
+     */
+    private boolean hasMore = true;
     private int courseid;
 
     @Override
@@ -67,44 +79,35 @@
         // changes from fetching again.
         mIsVisible = false;
         isPrepair = false;
-        loadUrlData();
-    }
-
-    private void loadUrlData() {
+        loadUrlData(1);
+    }
+
+    private void loadUrlData(final int page) {
+        isLoading = true;
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // the views below may be touched.
-        Subscription _subscription = HttpClient.Builder.getMBAServer().getClassRoomList(courseid, current, size)
+        Subscription _subscription = HttpClient.Builder.getMBAServer().getClassRoomList(courseid, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<List<ClassRoomListBean>>(getActivity(), false) {
                     @Override
                     public void onSuccess(List<ClassRoomListBean> _classRoomListBeanList) {
-                        // A null list and an empty list end the same way: the list is hidden and
-                        // the blank-data image shown.
-                        if (_classRoomListBeanList != null) {
-                            if (_classRoomListBeanList.size() == 0) {
-                                bindingView.xrvClsSecondOne.setVisibility(View.GONE);
-                                bindingView.imgBlankData.setVisibility(View.VISIBLE);
-                            } else {
-                                bindingView.xrvClsSecondOne.setVisibility(View.VISIBLE);
-                                // Each non-empty response builds a new adapter and layout manager,
-                                // dropping the previous adapter and its items; lastFromType is
-                                // passed on to the adapter.
-                                lookLectureOrCourseAdapter = new LookLectureOrCourseAdapter(getActivity(), lastFromType);
-                                lookLectureOrCourseAdapter.addAll(_classRoomListBeanList);
-                                bindingView.xrvClsSecondOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                bindingView.xrvClsSecondOne.setAdapter(lookLectureOrCourseAdapter);
-                                lookLectureOrCourseAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            bindingView.xrvClsSecondOne.setVisibility(View.GONE);
-                            bindingView.imgBlankData.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        // The refresh or load-more indicator stays up until the answer is here.
+                        bindingView.xrvClsSecondOne.refreshComplete();
+                        if (page == 1) {
+                            showFirstPage(_classRoomListBeanList);
+                        } else {
+                            appendPage(page, _classRoomListBeanList);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // current is left as it was, so the failed page is asked for again next time.
+                        isLoading = false;
+                        bindingView.xrvClsSecondOne.refreshComplete();
                         // The base failure handling runs first; code 1000 also opens login, which
                         // requires the host activity to be a BaseActivity.
                         if (code == 1000) {
@@ -114,6 +117,46 @@
 
                 });
         addSubscription(_subscription);
+    }
+
+    /**
+     * Shows page 1. A null list and an empty list end the same way: the list is hidden and the
+     * blank-data image shown. Anything else builds a new adapter and layout manager, dropping the
+     * previous adapter and its items; lastFromType is passed on to the adapter.
+     */
+    private void showFirstPage(List<ClassRoomListBean> _classRoomListBeanList) {
+        current = 1;
+        if (_classRoomListBeanList == null || _classRoomListBeanList.size() == 0) {
+            hasMore = false;
+            lookLectureOrCourseAdapter = null;
+            bindingView.xrvClsSecondOne.setVisibility(View.GONE);
+            bindingView.imgBlankData.setVisibility(View.VISIBLE);
+            return;
+        }
+        hasMore = _classRoomListBeanList.size() >= size;
+        bindingView.xrvClsSecondOne.setVisibility(View.VISIBLE);
+        bindingView.imgBlankData.setVisibility(View.GONE);
+        lookLectureOrCourseAdapter = new LookLectureOrCourseAdapter(getActivity(), lastFromType);
+        lookLectureOrCourseAdapter.addAll(_classRoomListBeanList);
+        bindingView.xrvClsSecondOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindingView.xrvClsSecondOne.setAdapter(lookLectureOrCourseAdapter);
+        lookLectureOrCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page to the rooms already shown. An empty or null page keeps the list as it
+     * is and only stops further load-more requests; a page shorter than size does the same after
+     * its rooms are added.
+     */
+    private void appendPage(int page, List<ClassRoomListBean> _classRoomListBeanList) {
+        if (_classRoomListBeanList == null || _classRoomListBeanList.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        current = page;
+        hasMore = _classRoomListBeanList.size() >= size;
+        lookLectureOrCourseAdapter.addAll(_classRoomListBeanList);
+        lookLectureOrCourseAdapter.notifyDataSetChanged();
     }
 
 
@@ -176,18 +219,27 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                // Pull-to-refresh requests the list again directly, without the one-request flags.
-                loadUrlData();
-                // The indicator is reset right after the request starts, not when it ends; the
-                // list changes later, when onSuccess runs.
-                bindingView.xrvClsSecondOne.refreshComplete();
+                if (isLoading) {
+                    // A request is still running; this pull starts nothing and only ends the indicator.
+                    bindingView.xrvClsSecondOne.refreshComplete();
+                    return;
+                }
+                // Pull-to-refresh starts again from page 1 directly, without the one-request flags;
+                // the indicator is reset when the response or the failure arrives.
+                loadUrlData(1);
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("上拉加载", "上拉加载");
-                // No further page is requested; the call only ends the loading indicator.
-                bindingView.xrvClsSecondOne.refreshComplete();
+                if (isLoading || !hasMore || lookLectureOrCourseAdapter == null) {
+                    // A request is still running, the last page was short or nothing is listed:
+                    // no further page is requested and the call only ends the loading indicator.
+                    bindingView.xrvClsSecondOne.refreshComplete();
+                    return;
+                }
+                // The next page is appended when it arrives; the indicator is reset then.
+                loadUrlData(current + 1);
             }
 
             @Override
